When the shop main screen is sorted, tapping the sort order that is already applied still throws away the loaded goods and reloads everything from the start. The list empties, the scroll position is lost and a full refresh goes out, all for a choice that changes nothing. Re-selecting the active order should keep the current list. The click should still be logged as it is today. Screens that do want a fresh reload on re-selection should be able to ask for the old behaviour when they create the listener.

Today `onClickMenuItem` treats every selection the same way. It logs the click first, using the shopend/itemtab tags in BUYER mode and itemstab/item otherwise. It then pushes the order into both info controllers and the fragment. After that it builds a new `ShopMainSortOrderMergeStrategy` over the model's item list, clears that list, sets `hasMore` to false and calls `refreshShopInfo`. Nothing compares the incoming `sortOrderType` with the order the fragment already holds, so re-picking the current order costs a full reload. For example, the screen is sorted by HOT and a buyer taps HOT again. Today that logs shopend/itemtab/sortbybestitems, clears the goods, drops `hasMore` and refreshes. Afterwards the screen holds the same ordering it had before, just refetched.

The fragment already knows its current order through `ShopMainFragment.getSortOrder(fragment)`. The listener reads it today, but only after `setSortOrder` has overwritten it. If I read it before any of the setters run, it still gives the previous order. Comparing against it is enough to detect a re-selection. Sort orders are enum constants, so `==` is the right comparison. It also covers null, which the existing comment says is treated as the created-date fallback. I compare against the fragment's order rather than a controller's selection because the fragment's order is what the merge strategy is built from. The controllers are probably always kept in step with it, since this listener sets all three together.

Logging stays before the check and stays exactly as it is. The click did happen, and the tags it sends are consumed elsewhere, so a re-selection still logs sortbybestitems, sortbyrisingitems or sortbynewitems as before. Only the part after logging is skipped: the setters, the new merge strategy, the clear and the refresh. An early return placed right after the logging block keeps that branch small and leaves the reload sequence untouched for a real change. In the HOT-then-HOT example the new code logs shopend/itemtab/sortbybestitems and returns. The items, `hasMore` and the merge strategy stay as they were. Tapping RISING while HOT is active differs from the stored order, so it takes the full path as before.

Some screens may rely on re-selection acting as a manual reload. For them I add a second constructor that takes a boolean, and I keep the field final like `fragment`. The one-argument constructor delegates with false. That default is the point of the task: the existing `new ShopSortOrderClickListener(this)` in `ShopMainFragment` still compiles and now gets the new behaviour. Passing true restores today's unconditional reload. The header comment claims the listener always clears and refreshes, so it needs updating to describe the same-order case.

Edge cases. If the fragment's order is null and the menu reports null, the two match and nothing reloads, which is consistent with null already being shown as the created-date order. The comment about setting the fragment's order before building the strategy stays true, because the return happens before both.

A test should cover three cases. Selecting the current order with the default constructor logs the right tag for both modes and leaves the item list and `hasMore` untouched. Selecting a different order still clears the list, sets `hasMore` to false and refreshes. Constructing with true reloads even when the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a new sort order on the shop main screen. It logs the choice, with shopend tags in BUYER
- * mode and itemstab tags otherwise. It then records the order on both info controllers and on the
- * fragment, installs a fresh merge strategy keyed to that order, clears the loaded goods and
- * refreshes.
+ * mode and itemstab tags otherwise. If the order is the one the fragment already uses and reloading
+ * on re-selection was not requested, it stops there and keeps the loaded goods. Otherwise it records
+ * the order on both info controllers and on the fragment, installs a fresh merge strategy keyed to
+ * that order, clears the loaded goods and refreshes.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class ShopSortOrderClickListener implements ShopMainInfoController$OnSortOrderItemClickListener {
 	final ShopMainFragment fragment;
+	// When false, choosing the order that is already applied only logs the click and keeps the
+	// loaded goods. When true it reloads them as for any other order.
+	final boolean reloadOnSameOrder;
 	
 	public ShopSortOrderClickListener(ShopMainFragment fragment) {
+		this(fragment, false);
+	}
+	
+	public ShopSortOrderClickListener(ShopMainFragment fragment, boolean reloadOnSameOrder) {
 		this.fragment = fragment;
+		this.reloadOnSameOrder = reloadOnSameOrder;
 	}
 	
 	@Override
@@ -41,6 +50,11 @@
 			else
 				ClickLogger.click("itemstab", "item", "sortbynewitems", true);
 		
+		// Re-selecting the order the fragment already uses would only refetch the same goods, so the
+		// list, hasMore and merge strategy are left as they are unless a reload was requested.
+		if(!reloadOnSameOrder && sortOrderType == ShopMainFragment.getSortOrder(fragment))
+			return;
+		
 		ShopMainFragment.getMainInfoController(fragment).setSelectedSortOrder(sortOrderType);
 		ShopMainFragment.fetchShopInfoController(fragment).setSelectedSortOrder(sortOrderType);
 		// The fragment's sort order must be set before the strategy below is built, because the
